The toolbar_image binding only exposes the badge as a raw ImageView, so screens flip its visibility by hand with View.GONE and View.VISIBLE and cannot easily ask whether it is showing. Add a simple way to show, hide and check the badge.

The binding looks up R.id.badge in bind and stores it in the public image field. Nothing else on the class knows this view is a badge, so every screen decides for itself how to hide it. The in-process screen, for example, sets binding.image to View.GONE or View.VISIBLE. A screen that uses View.INVISIBLE instead leaves an empty gap where the badge was. There is also no way to ask whether the badge is currently shown without comparing getVisibility() against a constant.

I want two small methods on the binding. setBadgeVisible(boolean) maps true to View.VISIBLE and false to View.GONE. isBadgeVisible() reports whether the view is at View.VISIBLE. I use GONE rather than INVISIBLE because the existing caller already uses GONE, so the badge keeps taking no space when hidden. I could rename the image field to badge or wrap it behind a getter, but callers read binding.image directly, so the field stays public and unchanged. The new methods are an addition next to it, not a replacement. View is already imported, so no new import is needed.

Under the current code, hiding the badge means writing binding.image.setVisibility(View.GONE), and asking if it is shown means binding.image.getVisibility() == View.VISIBLE. With the change, setBadgeVisible(false) sets GONE and isBadgeVisible() then returns false. setBadgeVisible(true) sets VISIBLE and isBadgeVisible() returns true. A view that some other code set to INVISIBLE also reports false, which is correct because the badge is not visible. The doc comment on image should mention the helpers so readers find them from the field.

A test should bind a RelativeLayout containing the three ids. It should check that setBadgeVisible(false) leaves getVisibility() at GONE and that isBadgeVisible() follows each toggle. It should also check that INVISIBLE set directly on image reports false.

@@ -34,7 +34,8 @@
     public final DefaultToolbar toolbar;
 
     /**
-     * Read from the id badge, not an id named image.
+     * Read from the id badge, not an id named image. Prefer {@link #setBadgeVisible(boolean)} and
+     * {@link #isBadgeVisible()} over setting its visibility directly.
      */
     @NonNull
     public final ImageView image;
@@ -51,6 +52,21 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the badge. Hiding uses {@link View#GONE} so the badge takes no space in the
+     * layout.
+     */
+    public void setBadgeVisible(boolean visible) {
+        image.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the badge is currently set to {@link View#VISIBLE}.
+     */
+    public boolean isBadgeVisible() {
+        return image.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
